Callers of a CIN session can only send a request and hope their listener is called later. Anyone who needs the answer before going on has to build their own waiting around the listener. If the connection drops or the server never answers, that wait has no end. Pending requests also stay in the session after it closes or after a failed write. I want a blocking way to send a request and get its response, giving up after a caller-chosen time. It should return at once when the session closes, and leave no stale entries behind.

The session joins requests to responses through the SEQ header. send() gives each request (a body whose code is 0 or more) the next value of sequence. It stores a RequestPacket under that number in pending and writes the body. The reader loop in run() removes the entry when a negative-code body with that SEQ comes back, and hands a new CinPacket to the request's listener. That is the only way a caller learns of a response. SignalMessage goes through send(packet.getBody(), listener), so every user of the session works this way.

That model leaves two gaps. A caller that needs the answer before it can go on has to wire up its own latch or monitor around a listener, and nothing tells that latch that the session has closed. When close() runs, from disconnect(), stop() or the reader's failure path, it only sets closed and closes the socket. The entries in pending stay where they are. No response can come for them any more, and a caller waiting on one waits forever.

The second gap is in send() itself. The entry goes into pending before body.write(out). That order is right, because the reader must find it. But when the write throws, send() returns false and the entry stays. A request that never left the process keeps a slot in the map for the life of the session.

What I want is a blocking request method on the session: request(body, listener, timeoutMillis). It returns the response packet, or null when the session is not open, the write fails, the session closes first, or the time runs out. The session is the right home for it. It is the only place that knows the SEQ it assigned, when a response with that SEQ is read, and when the connection is gone. A wrapper built from outside around a listener cannot see the close, because the session tells only its connection listener, not the request listeners.

For the wait I keep a second concurrent map beside pending, keyed by SEQ, holding a small nested Waiter object. It has a CountDownLatch of one, the SEQ it was given, and a volatile response field. I could have folded this into RequestPacket, but that class lives elsewhere and is probably shared with the message layer, so I leave it alone. I also avoid building a MessageListener wrapper around the caller's listener. I only know its onDataReceived method, and the session would still have no way to wake that wrapper on close. A separate map touched only by this class keeps the change in one file.

To share the SEQ handling between the two ways of sending, send() becomes a thin public method that calls a private synchronized write(body, listener, waiter) with a null waiter. write() keeps what send() did: the isOpen() check, ++sequence, the SEQ header and the pending entry, all before the write. When a waiter is given, it also stores the waiter under the same SEQ, still before the write, so the reader cannot see the response first. Because write() holds the session lock, send() keeps the same locking it had as a synchronized method. Its signature and results do not change.

The failure path of write() now removes the pending entry, and any waiter, for a request whose write threw. That covers the stale-entry gap for both send() and request(). For a plain send() the only change a caller could notice is that the map no longer keeps the dead entry. Its listener would never have been called anyway.

In the reader loop, once pending.remove has found the request, I build the CinPacket once. I hand it to the waiter with that SEQ, if there is one, by setting response and counting down the latch. Then I call the request's listener as before. The waiter comes first on purpose. The loop catches RuntimeException from listeners, and a listener that throws must not keep the blocked caller from waking. Responses with no SEQ, or with a SEQ no longer in pending, are still dropped exactly as now. A code of 0 or more still goes to the message listener. Building the packet when no listener is set costs one object per response and nothing else.

request() rejects a body with a negative code with an IllegalArgumentException. A response has no SEQ to wait on, and waiting on one would only ever end in a timeout. After a successful write it waits with await(timeoutMillis, MILLISECONDS). The removal sits in a finally block and runs only when the latch was not released. A timeout or an InterruptedException then removes both the waiter and the pending entry, so neither lingers after the caller gives up. The interrupt is rethrown as it is. The method still returns waiter.response after a timeout. In the narrow race where the reader delivers between the await ending and the removals, the caller gets the late answer instead of null, which is the more useful result.

close() gains the other half. Under the same lock that already guards closed, it clears pending, counts down every latch in waiters, and clears that map. A waiter released this way has response still null, so request() returns null at once instead of sitting out its timeout. write() checks isOpen() under the same lock, so no new waiter can be registered after close() has released the others. Clearing pending is safe: once the socket is closed the reader ends with an exception, and a response it was already processing simply finds no entry and is dropped, as a late duplicate is today. The true/false result of close(), and with it the choice of connection listener call, does not change.

Take a session that has already sent two requests. A call of request(body, null, 3000) gives body SEQ 3 and stores entry 3 in pending and in waiters. When the server's answer with SEQ 3 is read, the reader removes both and sets the response. The caller gets that CinPacket back well before 3000 ms. Under the present code the same caller could only pass a listener and would have to block on its own.

Now take the same call where disconnect(true) runs after one second with no answer yet. Today entry 3 would sit in pending for good, and a home-made wait would run on. With the new close(), pending is emptied, the latch is released, and request() returns null right after the disconnect. The connection listener still hears onDisconnected once, as before.

A test should pin down these cases. A matching response returns the same packet the listener receives. A timeout returns null and leaves pending and waiters empty. A close during the wait returns null well before the timeout. A failed write returns false from send() and leaves no pending entry. A negative-code body passed to request() throws. A listener that throws still lets the waiter return its packet. The class comments get one phrase each to say that a response also reaches a caller blocked in request(). Two imports from java.util.concurrent come in for the latch and the time unit.

@@ -23,11 +23,13 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection of a CinClient. It connects and reads on its own thread: a response goes to the
- * listener of the request it answers (by the SEQ header), a request of the server to the message
- * listener.
+ * listener of the request it answers (by the SEQ header) and to a caller blocked in request(), a
+ * request of the server to the message listener.
  */
 public class CinSession {
 
@@ -45,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * A caller blocked in request(). The reader sets the response and releases the latch; close()
+	 * releases it with no response.
+	 */
+	private static class Waiter {
+		final CountDownLatch done = new CountDownLatch(1);
+		long seq;
+		volatile CinPacket response;
+	}
+
 	private final ConnectionListener connectionListener;
 	private final MessageListener messageListener;
 	private final MessageFactory messageFactory = new MessageFactory();
@@ -53,6 +65,11 @@
 	 * adds entries on caller threads while the reader thread removes them.
 	 */
 	private final Map<Long, RequestPacket> pending = new ConcurrentHashMap<Long, RequestPacket>();
+	/**
+	 * Maps each SEQ to the caller of request() still blocked on it. Entries are added and removed
+	 * together with those of pending.
+	 */
+	private final Map<Long, Waiter> waiters = new ConcurrentHashMap<Long, Waiter>();
 	/**
 	 * Raised under the lock in send(). The first request gets 1.
 	 */
@@ -107,8 +124,18 @@
 					// A response with no SEQ, or whose SEQ was already answered, is dropped.
 					// remove() ensures each request is answered only once.
 					RequestPacket request = seq == null ? null : pending.remove(seq.getLongValue());
-					if (request != null && request.listener != null) {
-						request.listener.onDataReceived(new CinPacket(body, request));
+					if (request != null) {
+						CinPacket response = new CinPacket(body, request);
+						// The blocked caller is woken before the listener runs, so a listener that
+						// throws cannot keep it waiting.
+						Waiter waiter = waiters.remove(seq.getLongValue());
+						if (waiter != null) {
+							waiter.response = response;
+							waiter.done.countDown();
+						}
+						if (request.listener != null) {
+							request.listener.onDataReceived(response);
+						}
 					}
 				} catch (RuntimeException e) {
 					// An exception thrown by a listener is printed and reading continues.
@@ -129,20 +156,61 @@
 	}
 
 	/** Sends a packet; a request gets the next SEQ and waits for its response. False when not open. */
-	public synchronized boolean send(CinBody body, MessageListener listener) {
+	public boolean send(CinBody body, MessageListener listener) {
+		return write(body, listener, null);
+	}
+
+	/**
+	 * Sends a request and blocks until its response arrives, returning the response. Returns null
+	 * when the session is not open, the write fails, the session closes first or timeoutMillis
+	 * passes with no answer. A listener, if given, hears the response as with send(). Must not be
+	 * called on the thread that runs run().
+	 */
+	public CinPacket request(CinBody body, MessageListener listener, long timeoutMillis)
+			throws InterruptedException {
+		if (body.code < 0) {
+			throw new IllegalArgumentException("Not a request, code " + body.code);
+		}
+		Waiter waiter = new Waiter();
+		if (!write(body, listener, waiter)) {
+			return null;
+		}
+		boolean answered = false;
+		try {
+			answered = waiter.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			if (!answered) {
+				// The caller has given up: its entries go, and a response arriving later is dropped.
+				waiters.remove(waiter.seq);
+				pending.remove(waiter.seq);
+			}
+		}
+		return waiter.response;
+	}
+
+	private synchronized boolean write(CinBody body, MessageListener listener, Waiter waiter) {
 		if (!isOpen()) {
 			return false;
 		}
 		if (body.code >= 0) {
-			// The entry is stored before the write, so the response cannot arrive ahead of it.
+			// The entries are stored before the write, so the response cannot arrive ahead of them.
 			// Example: after two requests, the third gets SEQ 3.
 			body.put(CinHeader.SEQ, ++sequence);
 			pending.put(sequence, new RequestPacket(body, listener));
+			if (waiter != null) {
+				waiter.seq = sequence;
+				waiters.put(sequence, waiter);
+			}
 		}
 		try {
 			body.write(out);
 			return true;
 		} catch (IOException e) {
+			if (body.code >= 0) {
+				// A request that never went out gets no response, so nothing keeps waiting for it.
+				pending.remove(sequence);
+				waiters.remove(sequence);
+			}
 			return false;
 		}
 	}
@@ -175,6 +243,12 @@
 			}
 		} catch (IOException ignored) {
 		}
+		// No response can come any more: open requests are dropped and blocked callers return null.
+		pending.clear();
+		for (Waiter waiter : waiters.values()) {
+			waiter.done.countDown();
+		}
+		waiters.clear();
 		return true;
 	}
 }
